A feed item holds both the like count and the flag saying whether the current user liked it, and likewise for comments, but it treats each pair as unrelated values. A screen reacting to a like or a comment has to change both itself, and nothing stops it from updating only one or counting the same like twice. Let the item record the user's like, unlike, new comment or removed comment so that count and flag agree afterwards, and let it answer plainly whether the user has liked or commented. Existing getters, setters and JSON keys must keep working as they do.

The item keeps two facts about likes, a total in likeCount and the user's own state in isYouLiked, and the same two for comments. They move together in real life: when I like something, the flag turns on and the total grows by one. The comment above setLikeCount states the present position outright: it replaces the count, leaves isYouLiked untouched, and changing one never updates the other. So the rule joining the two has to be written again wherever a like is handled.

The post details screen already does this for comments, calling setCommentCount and then setIsYouCommented, and it calls setIsYouLiked from a like response. That works as long as every handler remembers both halves. The object owns both halves, so it is the natural place to hold the rule.

Take an item with likeCount 12 and isYouLiked 0. Today a handler that calls setIsYouLiked(1) and nothing else leaves the count at 12 beside a flag that says liked. With recordLike(true) the same item ends at 13 and 1, and the call returns true. If a double tap sends recordLike(true) again, the item is already liked, so the method returns false and the count stays at 13. A following recordLike(false) brings it back to 12 and 0.

I considered making setLikeCount and setIsYouLiked adjust each other, and I reject it. Callers pass setters values that probably come from the server, and those totals already include the user's own action. A setter that also shifted the count would count that action twice. Setters therefore keep storing exactly what they are given, and the joined behaviour gets methods of its own.

A plain toggle is another option, but it depends on what the flag happens to hold when the tap arrives. Passing the wanted state to recordLike makes a repeated call harmless, and the boolean result tells a screen whether anything moved, so it can skip a redraw. It also suits a failed request: the screen can record the opposite state to undo its early update, provided the first call returned true.

Comments do not follow the same pattern. A user may comment many times on one item, so recordComment cannot ignore a second call just because isYouCommented is already 1. It always adds one and sets the flag. From commentCount 3 and flag 0, two calls give 5 and 1.

Removal is where the comment pair needs information the item lacks. It knows the total from everybody but not how many comments belong to this user, so after one is removed it cannot decide whether the flag should stay on. I make the caller say so through a boolean. With commentCount 5 and flag 1, recordCommentRemoved(true) gives 4 and 1, and then recordCommentRemoved(false) gives 3 and 0. Guessing from the total would be wrong whenever the user has no comments left but someone else has also commented.

The flags are boxed Integers that can hold null or any number, so I have to settle what counts as yes. The details screen compares getIs_following() with 1, and the like and comment flags probably use the same convention. I read 1 as yes and everything else, null included, as no. The two readers, isLikedByYou and isCommentedByYou, put this in one place, and recordLike relies on the first of them. The raw Integer getters stay for callers that want the stored value.

Null counters need a decision too. Unboxing a null count would throw, and a freshly parsed item may lack the key. In the new methods a missing count starts from 0, so a like on an item with null likeCount gives 1, which is at least true of the one like we know about. An unlike on an item whose flag is null changes nothing at all: it is already not liked, so the method returns false and both fields stay as they were.

The total must not drop below zero either. An item can arrive with isYouLiked 1 and likeCount 0 if the server's two values are out of step. Recording an unlike then sets the flag to 0, and the floor keeps the count at 0 instead of showing -1. I put the null handling and the floor in one private helper, shiftCount, so that likes and comments cannot drift apart in how they treat these cases.

I leave visits and downloads out. They have counters but no matching flag about the user, so there is no pair to hold together, and plain increments would add methods without solving the problem. I also leave the following flag alone, since this item carries no follower total for it to agree with.

Gson works on the annotated fields, so new methods do not alter the JSON, and it skips static fields by default, which covers the two flag constants. Java serialization deserves a thought: the class declares no serialVersionUID, and the computed one takes public methods into account. An object written by an older build would then not be read by a new one. The item is handed between screens as an intent extra, which probably never outlives one installed build, but it remains to be checked that nobody stores a serialized copy on disk.

Some comments have to follow. The header says that the class only stores values and that nothing computes them, which stops being true. The comment on the flags should say which value the new readers take as yes, while still saying that any number can be stored. The note on setLikeCount should stay clear that the setters are independent and point to recordLike for moving both fields.

A test should pin down the like sequence first: like, repeated like, unlike, with count, flag and return value checked each time. Then it should cover a null count, a null flag, a flag of 2 read as not liked, and an unlike at count 0. For comments it should check two additions in a row and removal with both values of the argument. One last case should show that setLikeCount still leaves isYouLiked as it was, because the existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed or store-module item as Gson reads it from JSON: item, module, user and post type
  * ids; a title and three text slots; image, file and url strings; created and updated times; four
- * counters; several Integer flags; and the user's name and profile image. The class only stores
- * values: nothing computes or checks them, and the public fields can be changed without the
- * setters. Being Serializable and marked @Keep, the same object can go through Java serialization
+ * counters; several Integer flags; and the user's name and profile image. Setters store values
+ * unchecked, and the public fields can be changed without them. Only recordComment,
+ * recordCommentRemoved and recordLike work values out: each moves a counter together with the
+ * flag that belongs to it. Being Serializable and marked @Keep, the same object can go through
+ * Java serialization
  * and is retained through code shrinking.
  */
 package model.localModelData;
@@ -19,6 +21,13 @@
 public class DataLocalForStoreModuleAndFeedDetailsFlyData implements Serializable {
 
     /**
+     * Values the record methods write into isYouLiked and isYouCommented. Static, so Gson leaves
+     * them out of the JSON.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
      * moduleDataId and catModuleId are Integers while userId is a String, so comparing an id
      * across these fields needs a conversion first.
      */
@@ -100,7 +109,8 @@
 
     /**
      * isOnlyMe, isYouLiked, isYouCommented, isDisable and is_following are Integer, not boolean,
-     * so any number or null can be stored; nothing here limits them to two values.
+     * so any number or null can be stored; nothing here limits them to two values. isLikedByYou
+     * and isCommentedByYou read 1 as yes and anything else, null included, as no.
      */
     @SerializedName("is_only_me")
     @Expose
@@ -209,6 +219,20 @@
         return isYouLiked;
     }
 
+    /**
+     * Tells whether isYouCommented is 1; null and every other number count as no.
+     */
+    public boolean isCommentedByYou() {
+        return isYouCommented != null && isYouCommented == FLAG_YES;
+    }
+
+    /**
+     * Tells whether isYouLiked is 1; null and every other number count as no.
+     */
+    public boolean isLikedByYou() {
+        return isYouLiked != null && isYouLiked == FLAG_YES;
+    }
+
     public Integer getIs_following() {
         return is_following;
     }
@@ -265,6 +289,47 @@
         return visitCount;
     }
 
+    /**
+     * Records one new comment by the user: commentCount grows by one and isYouCommented becomes 1.
+     * A user may comment repeatedly, so every call counts.
+     */
+    public void recordComment() {
+        commentCount = shiftCount(commentCount, 1);
+        isYouCommented = FLAG_YES;
+    }
+
+    /**
+     * Records that one of the user's comments is gone. The item does not know how many comments
+     * are the user's own, so the caller says whether any are left.
+     */
+    public void recordCommentRemoved(boolean youStillHaveComments) {
+        commentCount = shiftCount(commentCount, -1);
+        isYouCommented = youStillHaveComments ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Brings isYouLiked to the wanted state and moves likeCount by one to match. When the item is
+     * already in that state nothing changes, so a repeated call does not count twice.
+     *
+     * @return true if the flag and the count were updated
+     */
+    public boolean recordLike(boolean liked) {
+        if (liked == isLikedByYou()) {
+            return false;
+        }
+        isYouLiked = liked ? FLAG_YES : FLAG_NO;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a counter, taking a null count as 0 and never going below 0.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
+
     public void setCatModuleId(Integer catModuleId) {
         this.catModuleId = catModuleId;
     }
@@ -315,7 +380,8 @@
 
     /**
      * Replaces likeCount outright rather than adding to it, and leaves isYouLiked untouched;
-     * changing one never updates the other.
+     * setting one never updates the other. Use recordLike to move both together when the user
+     * likes or unlikes the item.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
